Every API that needs a request value passed through to its backend has to list that parameter, header or cookie in its own mapping. When the platform wants the same few names passed to every service, such as a tracing or region header, each component must repeat them, and one missing entry silently drops the value for that API. The factory should allow factory-wide pass-through names to be registered once and then applied to every controller it builds, on top of what each API lists. When none are registered, controllers must come out exactly as they do now.

Today `getApiController` fills the request pass-through sets only from the component's own mapping. It reads `apiMapping.getRequestPassFields()`. If that is non-null, it turns each comma-separated string into a set through `toSet` and hands it to `setReqPassParams`, `setReqPassHeaders` and `setReqPassCookies`. If it is null, none of the three setters is called. Nothing in the factory lets a name apply to all APIs. A platform-wide header therefore has to be copied into every component's mapping.

The factory is already the single place every controller passes through, so it is the natural owner of such defaults. It is a process-wide singleton, and other modules already configure it at start-up: the pandora centre-mode service registers builders on it. Registering default pass-through names belongs next to `registerApiControllerBuilder` for the same reason. Putting the defaults into each `ApiControllerBuilder` would tie them to one mapping type, and the need here is for every type. Rewriting the `RequestPassFields` objects would change what the component loader produces, which is not this class's business.

I will keep three sets of default names, one each for params, headers and cookies. I use `CopyOnWriteArraySet`, just as the builder map is a `ConcurrentHashMap`. Names can then be added while controllers are being built elsewhere, and reads, which far outnumber writes, need no locking. There are three public methods to add names. Each takes the same comma-separated form the mappings use and parses it with the existing `toSet`. A null or blank argument then adds nothing, and entries are trimmed and blanks removed exactly as for per-API names. A fourth method clears all three sets so tests and reconfiguration can start clean.

Merging goes through a small private helper. It parses the API's own string with `toSet`, and when the defaults set is empty it returns that result unchanged. That is the key to keeping today's behaviour: with no defaults registered, every controller receives exactly what `toSet` gives now, including null for a blank string. When defaults exist, the helper copies them into a fresh `HashSet` and adds the API's own names. Controllers never hold a reference to the shared set, so one controller cannot change what another sees, and later registrations do not reach controllers already built.

The branch without `RequestPassFields` needs care. Today none of the setters is called there, so whatever the builder put on the controller stays. I keep that per field: each setter is called only when its own defaults set is non-empty. Registering a default header therefore does not start writing null into the params or cookies of APIs that never declared any. With no defaults at all, that branch does nothing, as now.

Take an API whose mapping lists headers "x-ua, x-trace-id" and no params or cookies. Today its header set is {x-ua, x-trace-id}, and params and cookies are set to null because `toSet` returns null for a blank or null string. With the default header "x-region" registered, the headers become {x-region, x-ua, x-trace-id}, while params and cookies stay null because their defaults are empty. If "x-trace-id" is also a default, it still appears once, since both sides end up in one set.

Now take an API with no `RequestPassFields`. Today none of the three setters runs. With the default header "x-region" registered, `setReqPassHeaders` receives {x-region}, and the params and cookies setters are still not called. With nothing registered it stays exactly as today.

The ordering at the end of `getApiController` does not change. `initControllerMetaData` still runs after the pass-through sets are assigned, so a builder that reads or overrides them sees the merged result. I update the comment above the pass-through block, because its claim that the sets are "simply not set" without pass-through fields no longer holds once defaults exist. The class comment still reads correctly.

The change needs `java.util.HashSet` and `java.util.concurrent.CopyOnWriteArraySet` as imports. Both are standard library. `toSet` keeps its signature and behaviour. The merge helper and the adders only call it, `LangUtil.array2Set` and the `StringUtil` methods already used in the same way. Existing callers still get identical controllers as long as nobody registers defaults. That includes the recording test service, the component manager test and the core runtime service, which call `getApiController` directly.

A test should pin down four things. With no defaults, an API listing "a, b" in params yields {a, b} and a blank list still yields null. A registered default header is merged into an API's own headers without duplicates. An API without pass-through fields gets only the non-empty default kinds, and the others are left as the builder produced them. Finally, after clearing the defaults, a controller comes out as it did before any were registered. Because the factory is a singleton, such tests must clear the defaults afterwards so they do not leak into other tests.

@@ -15,6 +15,7 @@
 import com.taobao.mtop.commons.biz.api.domain.RequestPassFields;
 import com.taobao.mtop.commons.utils.LangUtil;
 import com.taobao.mtop.commons.utils.StringUtil;
+import java.util.HashSet;
 import java.util.Set;
 import com.taobao.mtop.commons.biz.api.controller.ApiController;
 import com.taobao.mtop.commons.biz.api.domain.ApiComponent;
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ApiController的工厂类
@@ -35,6 +37,14 @@
      * one builder, and a later registration replaces the earlier one.
      */
     private final Map<ApiMapping.MappingType, ApiControllerBuilder> builders = new ConcurrentHashMap<ApiMapping.MappingType, ApiControllerBuilder>();
+
+    /**
+     * Request pass-through names applied to every controller on top of the names each API lists.
+     * They stay empty until callers add to them, and while empty controllers are built exactly as before.
+     */
+    private final Set<String> defaultPassParams = new CopyOnWriteArraySet<String>();
+    private final Set<String> defaultPassHeaders = new CopyOnWriteArraySet<String>();
+    private final Set<String> defaultPassCookies = new CopyOnWriteArraySet<String>();
     
     public static ApiControllerFactory getInstance () {
         return INSTANCE;
@@ -48,6 +58,33 @@
         // Returns true only if the type had no builder before; false means an existing one,
         // including the HSF default, was replaced.
         return builders.put(mappingType, builder) == null;
+    }
+
+    /**
+     * Adds comma-separated request parameter names that every controller passes through.
+     */
+    public void addDefaultRequestPassParams (String names) {
+        addNames(defaultPassParams, names);
+    }
+
+    /**
+     * Adds comma-separated request header names that every controller passes through.
+     */
+    public void addDefaultRequestPassHeaders (String names) {
+        addNames(defaultPassHeaders, names);
+    }
+
+    /**
+     * Adds comma-separated cookie names that every controller passes through.
+     */
+    public void addDefaultRequestPassCookies (String names) {
+        addNames(defaultPassCookies, names);
+    }
+
+    public void clearDefaultRequestPassFields () {
+        defaultPassParams.clear();
+        defaultPassHeaders.clear();
+        defaultPassCookies.clear();
     }
 
     public ApiController getApiController (ApiComponent apiComponent) {
@@ -74,12 +111,22 @@
                 : HttpMethod.valueOf(definition.getHttpMethod().trim().toUpperCase()));
         controller.setApiParamMap(definition.getParams());
         RequestPassFields passFields = apiMapping.getRequestPassFields();
-        // Without pass-through fields the three pass-through sets are simply not set on the
-        // controller.
+        // Factory-wide defaults are merged with the API's own names. Without pass-through fields,
+        // only the kinds that have defaults are set; the others are left untouched on the controller.
         if (null != passFields) {
-            controller.setReqPassParams(toSet(passFields.getRequestPassParams()));
-            controller.setReqPassHeaders(toSet(passFields.getRequestPassHeaders()));
-            controller.setReqPassCookies(toSet(passFields.getRequestPassCookies()));
+            controller.setReqPassParams(merge(defaultPassParams, passFields.getRequestPassParams()));
+            controller.setReqPassHeaders(merge(defaultPassHeaders, passFields.getRequestPassHeaders()));
+            controller.setReqPassCookies(merge(defaultPassCookies, passFields.getRequestPassCookies()));
+        } else {
+            if (!defaultPassParams.isEmpty()) {
+                controller.setReqPassParams(merge(defaultPassParams, null));
+            }
+            if (!defaultPassHeaders.isEmpty()) {
+                controller.setReqPassHeaders(merge(defaultPassHeaders, null));
+            }
+            if (!defaultPassCookies.isEmpty()) {
+                controller.setReqPassCookies(merge(defaultPassCookies, null));
+            }
         }
         // Runs after every generic field is set, so the builder can read them and override them.
         builder.initControllerMetaData(controller, apiMapping);
@@ -91,4 +138,24 @@
         // on commas before becoming a set.
         return StringUtil.isBlank(names) ? null : LangUtil.array2Set(StringUtil.trimAndRemoveBlank(StringUtil.split(names, ",")));
     }
+
+    private static void addNames(Set<String> target, String names) {
+        Set<String> parsed = toSet(names);
+        if (null != parsed) {
+            target.addAll(parsed);
+        }
+    }
+
+    private static Set<String> merge(Set<String> defaults, String names) {
+        // With no defaults the API's own set is returned as is, so nothing changes for it.
+        Set<String> own = toSet(names);
+        if (defaults.isEmpty()) {
+            return own;
+        }
+        Set<String> merged = new HashSet<String>(defaults);
+        if (null != own) {
+            merged.addAll(own);
+        }
+        return merged;
+    }
 }
